The category list can only change its selection through a tap. Code that wants to open the screen on a particular category, or move to another one, has only setCurrent_select. That call neither redraws the list nor asks for that category's goods.

The first row also starts out selected, but nothing asks for its goods to be loaded.

Wanted: a way to select a row from code, with the same redraw and, if wished, the same load request as a tap. There should also be a way to request the current selection's goods, and to read the selected category. Out-of-range positions should be ignored quietly.

Today the adapter knows its selection only as the int currentSelect. It starts at 0 and changes in one place that behaves fully: the click listener set up in onBindViewHolder. There, a tap on a different row assigns currentSelect, calls notifyDataSetChanged and posts a LoadGoodsListAction carrying that row's getCat_id(). Everything else is a bare accessor. setCurrent_select just stores the number, and its own comment admits that rows only pick it up on their next bind. It posts nothing either.

So a screen that wants to start on a category other than the first has two options. It can call setCurrent_select, call notifyDataSetChanged itself and post the event itself. Or it can fake a click. Either way it repeats logic that lives inside an anonymous listener, and the copies can drift apart.

There is a second, quieter gap. Because currentSelect starts at 0, row 0 is painted as selected from the first bind. Yet no LoadGoodsListAction is ever posted for that initial selection. The whole load path runs only when currentSelect != position, and a tap on row 0 when it is already selected does nothing. Whoever shows the goods probably has to know the first category's id on its own. Nothing in the adapter helps with that.

I want the tap path and the code path to share one routine. I will add select(int position, boolean postEvent). It ignores a position outside 0..getItemCount()-1 and the row that is already selected, and returns false for both. Otherwise it assigns currentSelect, calls notifyDataSetChanged and, if asked, posts the event. It returns true when the selection actually moved.

A one-argument select(int position) forwards with postEvent true, so it behaves exactly like a tap. The click listener then becomes a single call to select(position). The comment explaining the full refresh moves into select, next to the notifyDataSetChanged it describes. The example comment in onClick stays true, because select still does exactly that for a tap from row 0 to row 2.

Why a boolean rather than always posting? A caller that restores a saved selection may already be showing the goods for that category. Posting again would reload them for nothing. Why not simply make setCurrent_select redraw and post? That setter is public and its behaviour is documented as "store only". Callers may rely on it to set the selection quietly before a notify they do anyway. Changing it could produce surprise events, so it stays as it is. Its comment will point at select as the alternative that does redraw.

For the first-row gap I will add postSelected(). It posts a LoadGoodsListAction for the row at currentSelect without moving anything, and returns false when that index is out of range. I considered letting select post even when the row is already selected. That would break the rule that a repeated tap never posts a duplicate event, because the tap and the code path now share the routine. A separate, clearly named method keeps that rule intact.

getSelectedData() returns the TypeData at currentSelect, or null when the index is out of range. setDatas swaps the list without notifying, so a shorter list can leave currentSelect pointing past the end. Callers need a safe way to ask what is selected without indexing datas themselves.

The range check goes into a small private isValidPosition, written as position >= 0 && position < getItemCount(). It is shared by select, postSelected and getSelectedData. A private postLoadGoods(int) builds and posts the event, so the LoadGoodsListAction construction exists in one place. I am not adding a null check on datas. getItemCount already dereferences it, and the constructor is expected to receive a list.

Should I swap notifyDataSetChanged for two notifyItemChanged calls, since only two rows change? Probably it would be cheaper. But it changes how the list animates and refreshes today, and the old index may be stale after setDatas. I keep the full refresh so a tap looks the same as before.

Walking through examples with three categories and row 0 selected: today, tapping row 2 sets currentSelect to 2, redraws everything and posts row 2's id. After the change the same tap goes through select(2), which finds 2 in range and different from 0. It does the same three things and returns true. Calling select(2, false) from code instead redraws the same way and posts nothing. Calling select(5) returns false and leaves currentSelect at 0. Calling postSelected() at the start posts row 0's id, which nothing does today.

There is one observable difference for taps. Suppose setDatas installs a shorter list without a notify, and a stale row at an index past the new end is tapped. Today the code reaches datas.get(position) and throws an IndexOutOfBoundsException after having already moved currentSelect. Now select rejects the position and nothing happens. I think that is strictly better.

The file's comments must follow. The header will mention selecting from code and requesting the current category. The currentSelect comment will say that no event is posted for the initial row, and name postSelected as the way to post one. The setDatas comment will note that the selection may then be out of range, and that getSelectedData returns null in that case.

Tests should pin the following. select of the current row and select of a negative or too-large index both return false, post nothing and leave currentSelect alone. select(i, false) moves the selection without posting. select(i) posts exactly one event with row i's getCat_id(). postSelected on a fresh adapter posts row 0's id. getSelectedData returns null after setDatas shrinks the list below currentSelect.

@@ -2,7 +2,9 @@
  * Shows the goods categories as a vertical list and tracks which row is selected. Binding styles
  * that row with a visible indicator line and a highlight text color. Tapping another row moves the
  * selection, redraws the whole list and posts a LoadGoodsListAction event with that category's id
- * so another component can load its goods. The page number is only stored here for callers.
+ * so another component can load its goods. Callers can do the same from code with select, ask for
+ * the goods of the current selection with postSelected and read it with getSelectedData. The page
+ * number is only stored here for callers.
  */
 package com.daldenor.shidexianapp.adapter;
 
@@ -35,7 +37,8 @@
     private int page = 1;
     private ArrayList<TypeData> datas;
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Starts at 0, so the first category shows as selected before any tap. No event is posted for
+     * that initial row; postSelected posts one when the caller wants its goods loaded.
      */
     private int currentSelect = 0;  // 当前选择的条目
     private Context context;
@@ -59,7 +62,8 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must trigger a redraw
-     * afterwards.
+     * afterwards. The selection is kept as is and may then be out of range, in which case
+     * getSelectedData returns null.
      */
     public void setDatas(ArrayList<TypeData> datas) {
         this.datas = datas;
@@ -71,9 +75,64 @@
 
     /**
      * Like setDatas, this does not redraw; rows pick up the new selection on their next bind.
+     * Use select to move the selection with a redraw and, optionally, a load event.
      */
     public void setCurrent_select(int current_select) {
         this.currentSelect = current_select;
+    }
+
+    /**
+     * Moves the selection to the given row as if it had been tapped: the list is redrawn and a
+     * LoadGoodsListAction is posted with that row's category id.
+     *
+     * @return true if the selection moved, false if the position is out of range or already
+     * selected
+     */
+    public boolean select(int position) {
+        return select(position, true);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. When postEvent is false no
+     * LoadGoodsListAction is posted, for example when the goods of that category are already
+     * shown. Out-of-range positions and the row that is already selected are ignored, so no
+     * duplicate event is posted.
+     *
+     * @return true if the selection moved
+     */
+    public boolean select(int position, boolean postEvent) {
+        if (!isValidPosition(position) || currentSelect == position) {
+            return false;
+        }
+        currentSelect = position;
+        // A full refresh is used because both the old and the new selected rows change.
+        notifyDataSetChanged();
+        if (postEvent) {
+            postLoadGoods(position);
+        }
+        return true;
+    }
+
+    /**
+     * Posts a LoadGoodsListAction for the row that is currently selected without moving the
+     * selection, e.g. to load the goods of the first category, which starts out selected.
+     *
+     * @return true if an event was posted, false if the selection is out of range
+     */
+    public boolean postSelected() {
+        if (!isValidPosition(currentSelect)) {
+            return false;
+        }
+        postLoadGoods(currentSelect);
+        return true;
+    }
+
+    /**
+     * Returns the category of the selected row, or null if the selection is out of range, for
+     * example after setDatas swapped in a shorter list.
+     */
+    public TypeData getSelectedData() {
+        return isValidPosition(currentSelect) ? datas.get(currentSelect) : null;
     }
 
 
@@ -104,13 +163,7 @@
                 // A tap on the row that is already selected does nothing, so no duplicate event is
                 // posted. For example, with row 0 selected, tapping row 2 sets currentSelect to 2,
                 // redraws row 0 without the line and row 2 with it, and posts row 2's category id.
-                if (currentSelect != position) {
-                    currentSelect = position;
-                    // A full refresh is used because both the old and the new selected rows
-                    // change.
-                    notifyDataSetChanged();
-                    EventBusHelper.post(new LoadGoodsListAction(datas.get(position).getCat_id()));
-                }
+                select(position);
             }
         });
     }
@@ -118,6 +171,14 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void postLoadGoods(int position) {
+        EventBusHelper.post(new LoadGoodsListAction(datas.get(position).getCat_id()));
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
